Each R3 component's focus traversal policies are registered by spelling out all four policy classes by position, even though most of them are simply the manager's defaults. The few real deviations, such as the table's own group tab policy, are buried among repeated getter calls, and two neighbouring arguments are easy to swap unnoticed. Please rework the registration so that each component states only where it departs from the defaults, and names the kind of navigation concerned. The policies registered for all four components must stay exactly as they are today.

The registration method fills the policy map with one entry per component class, and each entry is a GuiFocusTraversalPolicySet built from four class arguments. Going by the getters used, the order is tab, group tab, element tab, vertical arrow. Nothing at the call sites names those positions, so a reader has to line up four arguments against that order to learn what is special about a component. The comments help by talking about first and second slots, but that means the explanation depends on counting.

Once I compare each entry with the obvious baseline, the default policy in its own slot, very little is left. SAPToolBar differs in tab and vertical arrow. SapToolBar differs in the same two, but takes the default group tab class for tab. SAPTable differs only in group tab, and ShiftableTree differs only in that its group tab slot holds the default tab class. The element tab slot is the default everywhere. So sixteen arguments carry six decisions, and the rest is repetition that can go wrong.

The substitutions for SapToolBar and ShiftableTree are the riskiest to read. Both put one default getter in a slot that belongs to another, which looks just like a copy-and-paste slip. If a maintainer "corrects" it, focus movement changes and nothing complains, because every argument is a policy class. I want those two cases written as deliberate overrides with the slot named beside them.

My approach is a small private builder nested in the mapper. Its constructor loads the four default classes from the manager, three chained methods replace the tab, group tab or vertical arrow class, and build passes the four to the existing set constructor in the existing order. The positional call then exists once. I leave out an override for element tab, since no component here needs one; the field is final and says so.

The alternative closest to the present code is a helper method that takes the component class and the policy classes, with null meaning the default. It is shorter, but it keeps the positional arguments that cause the trouble and adds nulls to decode. Splitting the method into one factory per component would only move the four-argument calls elsewhere. Changing GuiFocusTraversalPolicySet itself goes beyond what is needed, as other code probably constructs it too.

Typing needs some care. The defaults arrive through getClass() on whatever the getters return, while the custom ones are class literals, and the set's constructor probably declares a bounded Class parameter. I hold the values as raw Class, which converts to either a bounded or an unbounded parameter, and suppress the rawtypes and unchecked warnings on the nested class alone. The cost is that the builder methods accept any class, so a non-policy class would no longer be caught there at compile time if the constructor catches it now. With a private builder and only four uses, I accept that.

Take SAPTable as an example. Today its set receives the default tab class, TableControlGroupTabPolicy, the default element tab class and the default vertical arrow class. With the builder, the constructor loads all four defaults, groupTab replaces the second with TableControlGroupTabPolicy, and build passes on the same four in the same order. For SapToolBar, the tab slot begins as the default tab class and is replaced by the default group tab class, and the arrow slot becomes ToolbarVerticalArrowPolicy, which again matches today's four arguments.

One small difference is that each entry now asks the manager for all four defaults, including ones it then overrides; SAPToolBar, for instance, does not read the default tab policy at present. The method as a whole already calls all four getters, so no new dependency appears. If one of them returned null, the method would still fail with a NullPointerException, only possibly before the first entry is stored rather than partway through. Each entry gets a fresh builder, so an override for one component cannot leak into the next.

The table comment speaks of the second slot, which the call no longer shows, so it should name the group tab slot instead; the other comments stay true. The method's Javadoc should also say that unnamed slots keep the defaults. A test should use a manager whose four defaults are distinct classes, run the registration on an empty map, and check all four slots for each of the four components. Distinct defaults matter, because otherwise a swap in SapToolBar or ShiftableTree would go unnoticed.

@@ -18,11 +18,50 @@
  * with the focus traversal policies.
  */
 public class TraversalPolicyMapperR3 {
+
+  /**
+   * Starts with the default policy class in every slot, so that a component
+   * names only the slots in which it differs.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static class PolicySetBuilder {
+    private Class mTab;
+    private Class mGroupTab;
+    private final Class mElementTab;
+    private Class mVerticalArrow;
+
+    PolicySetBuilder(GuiFocusTraversalPolicyManager pm) {
+      mTab = pm.getDefaultTabPolicy().getClass();
+      mGroupTab = pm.getDefaultGroupTabPolicy().getClass();
+      mElementTab = pm.getDefaultElementTabPolicy().getClass();
+      mVerticalArrow = pm.getDefaultVerticalArrowTabPolicy().getClass();
+    }
+
+    PolicySetBuilder tab(Class policy) {
+      mTab = policy;
+      return this;
+    }
+
+    PolicySetBuilder groupTab(Class policy) {
+      mGroupTab = policy;
+      return this;
+    }
+
+    PolicySetBuilder verticalArrow(Class policy) {
+      mVerticalArrow = policy;
+      return this;
+    }
+
+    GuiFocusTraversalPolicySet build() {
+      return new GuiFocusTraversalPolicySet(mTab, mGroupTab, mElementTab, mVerticalArrow);
+    }
+  }
   
   /**
    * The putR3Policies method maps the components with the policies. It
    * means the <code>policyMap</code> contains a correspondence between a component
-   * and its appropriate traversal policies.
+   * and its appropriate traversal policies. Slots that are not named for a
+   * component keep the default policy of the manager.
    *
    * @param pm GuiFocusTraversalPolicyManager
    * @param policyMap policies Hashtable
@@ -31,32 +70,26 @@
     // Set entries are policy classes, not instances; only SAPToolBar gets the custom toolbar tab
     // policy.
     policyMap.put(SAPToolBar.class,
-       new GuiFocusTraversalPolicySet(ToolbarTabPolicy.class,
-                                       pm.getDefaultGroupTabPolicy().getClass(),
-                                       pm.getDefaultElementTabPolicy().getClass(),
-                                       ToolbarVerticalArrowPolicy.class));
+       new PolicySetBuilder(pm)
+           .tab(ToolbarTabPolicy.class)
+           .verticalArrow(ToolbarVerticalArrowPolicy.class)
+           .build());
 
     // This toolbar class uses the default group tab policy in both of its first two slots, with
     // the same vertical arrow policy as SAPToolBar.
     policyMap.put(SapToolBar.class,
-       new GuiFocusTraversalPolicySet(pm.getDefaultGroupTabPolicy().getClass(),
-                                      pm.getDefaultGroupTabPolicy().getClass(),
-                                      pm.getDefaultElementTabPolicy().getClass(),
-                                      ToolbarVerticalArrowPolicy.class));
-    // The table control tab policy sits in the second slot here, so it applies when navigating
-    // into the table from another container.
+       new PolicySetBuilder(pm)
+           .tab(pm.getDefaultGroupTabPolicy().getClass())
+           .verticalArrow(ToolbarVerticalArrowPolicy.class)
+           .build());
+    // The table control tab policy replaces the default in the group tab slot, so it applies when
+    // navigating into the table from another container.
     policyMap.put(SAPTable.class,
-       new GuiFocusTraversalPolicySet(pm.getDefaultTabPolicy().getClass(),
-                                      TableControlGroupTabPolicy.class,
-                                      pm.getDefaultElementTabPolicy().getClass(),
-                                      pm.getDefaultVerticalArrowTabPolicy().getClass()));
+       new PolicySetBuilder(pm).groupTab(TableControlGroupTabPolicy.class).build());
     // The tree uses only default policies, with the plain tab policy filling both of its first two
     // slots.
     policyMap.put(ShiftableTree.class,
-      new GuiFocusTraversalPolicySet(pm.getDefaultTabPolicy().getClass(),
-                                     pm.getDefaultTabPolicy().getClass(),
-                                     pm.getDefaultElementTabPolicy().getClass(),
-                                     pm.getDefaultVerticalArrowTabPolicy().getClass()));
+       new PolicySetBuilder(pm).groupTab(pm.getDefaultTabPolicy().getClass()).build());
   }  
   
   /**
